The airing calendar can only be moved to a day given as a number of days from today. Let callers open it on the day a given airing time falls in, so that someone coming from an episode's airing time need not work out the day themselves. Clock-change days must come out right.

selectDay takes an offset from today and writes it to the state, going back to page 1 when the day differs. dayStart turns such an offset into the first second of that local day. Nothing goes the other way, so a caller holding an airing time in epoch seconds has to find the offset on its own. The calendar's test already does this, searching dayStart over the offsets 0 to 6 for the last start not after the time. That rule belongs next to dayStart, with a way to select the day directly.

The tempting answer is to divide the distance from today's start by 86400, but local days are not all that long. Say today starts at S and lasts 25 hours. An episode at S + 88200 still airs today, yet the division gives 1. If today lasts 23 hours, S + 84600 is already tomorrow, yet the division gives 0. So I use the quotient only as a first guess and let dayStart decide: step back while the guessed day starts after the time, and step forward while the next day has already started. The first example then settles on 0 and the second on 1. This avoids a second set of calendar arithmetic that could disagree with dayStart, and the result is not tied to a single week.

Times before today need floor division. S - 1 gives -1, where truncation would start from 0 and leave the loop to correct it. I keep negative results instead of clamping them, since showing today for yesterday's episode would be misleading. The screen probably offers only the coming week, so a caller passing older times still has to check how a negative day is displayed.

Selecting by time goes through selectDay, so a time within the day already chosen leaves the state alone, and any other day starts from page 1. dayStart and selectDay keep their signatures and results. A test should pin S to 0, S - 1 to -1, the last second before dayStart(1) to 0 and dayStart(1) itself to 1, and repeat the boundaries in a time zone around both clock changes.

@@ -82,10 +82,29 @@
         mutableState.update { if (it.day == day) it else it.copy(day = day, page = 1) }
     }
 
+    /** Selects the day on which the time [seconds], in epoch seconds, falls; it may be past. */
+    fun selectDayOf(seconds: Int) {
+        selectDay(dayOf(seconds))
+    }
+
     /** The next page, only while one follows and none is loading. */
     fun loadNextPage() = advancePage()
 
     companion object {
+        /**
+         * The day, counted from today in local time, on which the time [seconds], in epoch
+         * seconds, falls: the reverse of [dayStart]. Today is 0 and yesterday is -1.
+         */
+        @JvmStatic
+        fun dayOf(seconds: Int): Int {
+            // A day with a clock change is not 86400 seconds long, so the division can land one
+            // day off. The day starts themselves settle it.
+            var day = Math.floorDiv(seconds - dayStart(0), 86400)
+            while (dayStart(day) > seconds) day--
+            while (dayStart(day + 1) <= seconds) day++
+            return day
+        }
+
         /** The first second of the day [day] days from today, local time, in epoch seconds. */
         @JvmStatic
         fun dayStart(day: Int): Int {
